Loading trusted anchors stops halfway when the supplied list contains an entry that is not a CCX509Certificate, leaving the earlier entries trusted although the call failed. Such a list should be rejected as a whole with an IllegalArgumentException giving the offending index, and the store left untouched.

setTrustedAnchors accepts any CCX509CertificateInfo from the list, but it needs CCX509Certificate objects. The cast sits inside the same loop that fills trustedAnchorsCache, so an unsuitable entry is only discovered once everything before it is already stored. The finally block releases the write lock, yet nothing takes those entries back out. The caller gets a ClassCastException that does not say which entry is wrong, and the store holds a fragment of the list.

Take a list of three where the first two entries are CCX509Certificate and the third is some other CCX509CertificateInfo. Today the first two are added, then the cast throws. With the check done up front, the call throws IllegalArgumentException mentioning index 2 and no add happens at all. For a list holding one proper certificate, which is what CertificationPathBuilderTest passes, the outcome is the same as now: one add with false as the second argument, under the write lock.

I want to go through the whole list before the lock is taken and collect the cast certificates, then add them in the same order. Removing entries after a failure would be the alternative, but that means knowing which of them were already trusted before the call, and the method has no record of that. Skipping unsuitable entries quietly is worse, because the caller would believe an anchor is trusted when it is not. Checking outside the lock also means readers do not wait on a list that is going to be refused.

A null entry passes the cast today and goes straight to the cache, where it probably fails; instanceof is false for null, so it falls under the same rejection. An empty list still adds nothing. The exception type for a foreign entry changes, so any caller catching ClassCastException would have to be checked, though that seems unlikely. A failure inside the cache's own add is a separate matter and can still interrupt the second loop. A test should pass a valid certificate followed by a foreign entry, expect IllegalArgumentException with index 1, and confirm that the valid one has not become trusted.

@@ -4,7 +4,9 @@
 import com.lorrivel.ccx509.TrustedAnchorList;
 import com.lorrivel.ccx509.core.pkix.CertificateSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,16 +27,27 @@
 
 	/**
 	 * Збереження інформації про довірені сертифікати в локальному
-	 * сховищі
+	 * сховищі. Якщо список містить непридатний елемент, жоден сертифікат
+	 * з нього не додається.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a CCX509Certificate
 	 */
 	public static void setTrustedAnchors(TrustedAnchorList trustedAnchorList) {
 		Collection<? extends CCX509CertificateInfo> list = trustedAnchorList.getCertificates();
+		List<CCX509Certificate> certs = new ArrayList<>(list.size());
+
+		// перевіряємо весь список до того, як змінювати сховище
+		for (CCX509CertificateInfo certInfo : list) {
+			if (!(certInfo instanceof CCX509Certificate)) {
+				throw new IllegalArgumentException("Trusted anchor at index " + certs.size() + " is not a CCX509Certificate");
+			}
+			certs.add((CCX509Certificate) certInfo);
+		}
 
 		rwLock.writeLock().lock();
 
 		try {
-			for (CCX509CertificateInfo certInfo : list) {
-				CCX509Certificate cert = (CCX509Certificate) certInfo;
+			for (CCX509Certificate cert : certs) {
 				trustedAnchorsCache.add(cert, false);
 			}
 		}
